The preference helper only reports failure when the storage check fails. A write the preferences cannot save goes unnoticed: the string write swallows everything silently, and the int write throws straight into the caller. A read of a key that holds the other type (string read of an int, or int read of a string) crashes the caller. Other failures are handled gently, with a toast and a fallback value.

Failed saves and mistyped reads should be handled the same way: show the existing write or read error toast. Reads should return their usual "" or -1 fallback instead of crashing.

Each of the four methods starts with the same gate. If AppUtils.isSDcard() is false, the method shows a toast and returns early: "数据写入异常！" for writes, and "数据读取异常！" for reads, which then return "" or -1. The header comment promises this behaviour. Past that gate, though, the methods do not agree with each other or with that promise.

The string write wraps its preferences work in try/catch (Exception e) { } and calls editor.commit() without looking at the result. The commit reports false when the value could not be persisted. That false is ignored, and any exception is swallowed. The inline comment admits that the caller cannot tell whether the value was saved. No toast appears either, so the user is not told.

The int write has no try at all. Its comment says exceptions propagate to the caller, and it also ignores the boolean from commit(). So the two overloads of InputDataBase fail in opposite ways. One is silent, the other can throw. Neither shows the toast the class already uses for a failed write.

The reads have a sharper problem. SharedPreferences keeps one typed value per key. getString on a key that holds an int throws ClassCastException, and getInt on a key that holds a string does the same. Neither read catches it. Take one call to InputDataBase("printlist", 3) with the int overload. Afterwards, every OutputDataBase("printlist") throws. Those reads come from MallFragment, PrintSetActivity, PrintData and UsbOperation, so each of those screens would crash. AppUserInfo also reads several user fields through this class, probably with a mix of the string and int getters, so one mismatched key there has the same effect. The class already has a polite failure mode for reads. This case should use it.

I want one rule for the whole class: any failure of the preferences store is handled like a failed storage check. A write that does not commit, or throws, shows "数据写入异常！". A read that meets a value of the wrong type shows "数据读取异常！" and returns the usual fallback. For strings that is "" and for ints it is -1. I reuse the exact toast texts and lengths the gate already uses, so the user sees nothing new. Callers also get no new return values, since "" and -1 already mean "nothing usable here".

For the writes, I check the boolean from commit() and show the toast when it is false. In the string write, the empty catch gets the same toast. The int write gets the same try/catch shape as the string one, so its exceptions no longer reach the caller. This is a change callers could notice. Any code that relied on an exception from the int write would now see only a toast. I know of no such code, though, and no int writes appear among the known callers at all. I keep commit() rather than switching to apply(). apply() returns nothing, which would throw away exactly the signal this fix depends on.

I also avoid claiming that a failed commit leaves the stored value untouched. The editor updates the in-memory map before it writes to disk, so a false from commit() probably means only the disk copy is stale. The new comment therefore says only that the caller is told through the toast.

For the reads, I catch ClassCastException alone around the getString and getInt calls. I do not catch Exception. A type mismatch is the specific failure those calls can hit on data the class itself wrote. A broad catch there would hide unrelated faults. In the string read, the catch sets tempcode back to "". The null-and-length check after it runs as before and sees a non-null value. In the int read, the catch sets inttmp to -1, which matches the existing fallback.

Examples, old against new. InputDataBase("printlist", 3) followed by OutputDataBase("printlist") throws ClassCastException into the caller today. With the change, it returns "" and shows "数据读取异常！". DataUtils.getList is already fed "" whenever the key is missing, so that path probably copes. InputDataBase("count", "abc") followed by OutputIntegerDataBase("count") also throws today. With the change, it returns -1 with the same toast. A normal string round trip, InputDataBase("loginlist", json) then OutputDataBase("loginlist"), still returns json. No toast appears, because commit() returns true and no cast fails.

Three comments become false and need rewriting. The header must describe the new failure handling alongside the isSDcard rule. The string write's note about swallowed exceptions goes. The int write's note about exceptions propagating goes as well. I leave the tempcode.length()<0 check and the SD gate alone. They are separate questions, and changing either would alter what callers see for a missing key or a missing card.

Tests under Robolectric can pin this down. One test writes an int under a key, reads it back with OutputDataBase, and expects "" with "数据读取异常！" as the latest toast. A second test writes a string and reads it with OutputIntegerDataBase, expecting -1 and the same toast. The existing round trips in the print, transfer and news tests should keep passing with no toast shown. A failing commit is hard to simulate there, so that branch rests on the plain check of the boolean.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single string and int values in the private SharedPreferences file "data_type".
  * Each access first checks AppUtils.isSDcard(). When that is false, a toast is shown, writes are
- * dropped, and reads return "" for strings or -1 for ints.
+ * dropped, and reads return "" for strings or -1 for ints. Past that check, a write that the
+ * preferences fail to commit (or that throws) shows the same write-error toast, and a read of a
+ * key that holds a value of the other type shows the read-error toast and returns "" or -1.
  */
 package com.example.toners.utils;
 
@@ -43,11 +45,15 @@
 		    	    SharedPreferences mSharedPreferences = mContext.getSharedPreferences(DataType, Context.MODE_PRIVATE);
 		    	    SharedPreferences.Editor editor = mSharedPreferences.edit();//获取编辑器
 		    	    editor.putString(key, newcode);		    	    
-		    	    // commit writes synchronously. Any exception in this block is swallowed, so
-		    	    // the caller cannot tell whether the value was saved.
-		    	    editor.commit();//提交修改		    	    
+		    	    // commit writes synchronously and returns false when the value could not be
+		    	    // saved; that and any exception in this block show the write-error toast.
+		    	    if(!editor.commit()){//提交修改
+		    	    	Toast.makeText(mContext, "数据写入异常！", Toast.LENGTH_SHORT).show();
+		    	    }
 				
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Toast.makeText(mContext, "数据写入异常！", Toast.LENGTH_SHORT).show();
+				}
 				}	      		
 	        }
 
@@ -60,11 +66,18 @@
 				return;
 			
 			}else{
-		    	    // Unlike the string variant, exceptions here propagate to the caller.
+				try {
+		    	    // Handled like the string variant: a failed commit or any exception here
+		    	    // shows the write-error toast instead of reaching the caller.
 		    	    SharedPreferences mSharedPreferences = mContext.getSharedPreferences(DataType, Context.MODE_PRIVATE);
 		    	    SharedPreferences.Editor editor = mSharedPreferences.edit();//获取编辑器
 		    	    editor.putInt(key, newinteger);
-		    	    editor.commit();//提交修改
+		    	    if(!editor.commit()){//提交修改
+		    	    	Toast.makeText(mContext, "数据写入异常！", Toast.LENGTH_SHORT).show();
+		    	    }
+				} catch (Exception e) {
+					Toast.makeText(mContext, "数据写入异常！", Toast.LENGTH_SHORT).show();
+				}
 				
 			    }	      		
 		      }
@@ -78,8 +91,14 @@
 						Toast.makeText(mContext, "数据读取异常！", Toast.LENGTH_SHORT).show();				
 			     }else{	
 				           SharedPreferences sh = mContext.getSharedPreferences(DataType, Context.MODE_PRIVATE);	
-				           // A missing key reads as "".
-				           tempcode = sh.getString(key, "");	
+				           // A missing key reads as "". A key that holds an int throws
+				           // ClassCastException; that reads as "" too, with the read-error toast.
+				           try {
+				           	tempcode = sh.getString(key, "");
+				           } catch (ClassCastException e) {
+				           	Toast.makeText(mContext, "数据读取异常！", Toast.LENGTH_SHORT).show();
+				           	tempcode = "";
+				           }
 				           if(tempcode==null||tempcode.length()<0){
 					            Toast.makeText(mContext, "读取数据为空！", Toast.LENGTH_LONG).show();
 					            tempcode="";
@@ -95,7 +114,14 @@
 		        }else{
 		    	SharedPreferences mSharedPreferences = mContext.getSharedPreferences(DataType,Context.MODE_PRIVATE);
 			    // A missing key reads as -1, the same value returned when the check fails.
-			    inttmp=mSharedPreferences.getInt(key, -1);  
+			    // A key that holds a string throws ClassCastException; that reads as -1 too,
+			    // with the read-error toast.
+			    try {
+			    	inttmp=mSharedPreferences.getInt(key, -1);
+			    } catch (ClassCastException e) {
+			    	Toast.makeText(mContext, "数据读取异常！", Toast.LENGTH_SHORT).show();
+			    	inttmp=-1;
+			    }
 		        }	
 			   return inttmp;		
           }
